Callers can look up a position's metadata only when they already know its union position id. There is no way to ask which union positions the loaded config defines for an ad type. Preloading or validating every configured slot after a config load needs that list.

The store keeps every position in one flat map, positionMetas. Each key is built by buildKey from the ad type and the union position id joined with an underscore. The only public way in is getAdPositionMeta, which needs both parts of the key. The ids themselves come from whatever keys the server sent under each ad type in "adInfo". So a caller cannot find out which positions exist without hard-coding ids that the server may already have dropped or renamed.

I want a third static reader that takes an ad type and returns the union position ids configured for it. I could add a second map from ad type to id list, filled in loadAdPositions. That would mean another table for clearCache to reset and another place to keep consistent during a reload. Instead I scan the existing keys for the prefix that buildKey gives with an empty id, and strip that prefix off. The only position table remains positionMetas, so a load that replaces it also replaces what this method reports.

The separator makes the prefix test exact for distinct types. Suppose the loaded keys are "5_1001", "5_1002" and "50_7". Asking for type "5" uses the prefix "5_" and yields "1001" and "1002". "50_7" does not start with "5_", so it is left out. Asking for "50" yields only "7". Today none of these ids can be obtained at all. An underscore inside an id is harmless, because only the leading prefix is removed. A type with no positions, or a call before any load, gives an empty list rather than null. ConcurrentHashMap iteration has no defined order, so the method promises none. It returns a fresh list, so callers may keep or change it.

Like the other readers, a call during loadConfig can see a partly filled map. The header comment currently says readers use two getters and only mentions null lookups, so I update it to cover the listing and its possibly empty or partial result. Tests should pin down the "5" versus "50" separation, the empty list before a load, and that an id removed by a reload no longer appears.

@@ -3,8 +3,9 @@
  * keyed by platform code, and ad position metadata keyed by ad type and union position id.
  * loadConfig first empties both tables and the preference cache. It then fills platforms from
  * "channels" and positions from "adInfo", and finally hands the platform table to SdkInitializer.
- * Readers use the two getters; until a load finishes, or while one is running, lookups can return
- * null.
+ * Readers use the two getters, or list the union position ids configured for one ad type; until a
+ * load finishes, or while one is running, lookups can return null and listings can be empty or
+ * partial.
  */
 package com.elvatix.adunion.core.config;
 
@@ -138,4 +139,19 @@
     public static PlatformData getPlatformData(String channel) {
         return platformDatas.get(channel);
     }
+
+    /**
+     * Lists the union position ids that have a meta for the given ad type, in no particular order.
+     * The list is a fresh snapshot; it is empty before a load or when the type has no positions.
+     */
+    public static List<String> getAuPosIds(String adType) {
+        String prefix = buildKey(adType, "");
+        List<String> auPosIds = new ArrayList<>();
+        for (String key : positionMetas.keySet()) {
+            if (key.startsWith(prefix)) {
+                auPosIds.add(key.substring(prefix.length()));
+            }
+        }
+        return auPosIds;
+    }
 }
